Every call to loginFacebook starts the full Facebook login flow, even when the player already has a Facebook session that is still valid. The user id only reaches Pay.thirdName2 once that flow finishes and the host forwards the activity result. There is also no way to sign out, so a player cannot switch to another Facebook account. Login should reuse a still valid session at once and store its user id. The host also needs a way, callable as logoutFacebook, to end the session so that the next login asks again.

Today loginFacebook builds a permission list with "public_profile" and "email" and hands it to LoginManager.logInWithReadPermissions. The user id comes back only through the activity result: the host must forward it to onActivityResult, which feeds mFacebookCB, whose onSuccess reads AccessToken.getCurrentAccessToken() and writes its user id into Pay.thirdName2. Nothing checks whether a usable token already exists. A returning player goes through the login activity round trip every time, and the id is only stored if the host forwards results correctly. The reverse is missing too: nothing in the class calls LoginManager's logout, so once signed in the player is stuck with that account.

I want one private helper that returns the current token only if it is usable, meaning not null and not expired, and null otherwise. loginFacebook asks it first. If there is a usable token, it writes that token's user id into Pay.thirdName2, logs it and returns without starting the flow. That is the same value onSuccess would store, since onSuccess also takes the id from the current token. If there is no usable token, the method goes on exactly as now. A public isFacebookLoggedIn lets the host ask the same question without triggering anything. logoutFacebook calls LoginManager.getInstance().logOut(), so the next loginFacebook finds no token and shows the dialog again.

I considered starting the login flow anyway and letting the SDK shortcut it. That still depends on the activity result path, which is the fragile part. I also considered firing the registered FacebookCallback by hand, but it expects a LoginResult, and building one just to reuse four lines of onSuccess is more awkward than writing the field directly.

Logout leaves Pay.thirdName2 as it is. The only other value the class ever writes there is "1", which onCancel and onError use. Writing "1" on logout would make a deliberate sign-out look like a cancelled or failed login to whoever reads that field. What a signed-out user should mean is the host's business, so I leave the last stored value alone and say so in the method comment.

Here is an example. Suppose the player logged in earlier and the token for user id "12345" has not expired. Under the present lines, loginFacebook launches the login flow and thirdName2 is only set once onActivityResult delivers the result. Under the new lines, thirdName2 is "12345" before loginFacebook returns and no activity is started. If the token has expired, or nobody ever logged in, the helper returns null and the call behaves as today: the dialog appears and the callback sets the id, or "1" on cancel or error. After logoutFacebook, the same call also shows the dialog.

There are edge cases. The reuse path does not check which permissions the existing token carries. A token from an earlier session might lack "email". onSuccess never reads anything but the user id, so that does not matter here. The token lookup probably needs the SDK to be initialised, which init does. But logInWithReadPermissions has the same need, so calling loginFacebook before init is no worse than before. logoutFacebook has the same precondition. onActivityResult, getPayId, the product ids and notifyUrl stay as they are, and the constructor that the manager uses is unchanged.

The header comment currently describes login only through the callback, so it gets a sentence on session reuse and logout. loginFacebook gets a short comment explaining why it can return early.

A test should pin down three things. With a valid token present, loginFacebook sets Pay.thirdName2 to that token's user id and does not call logInWithReadPermissions. With an expired token, it does call it and leaves thirdName2 untouched until the callback fires. After logoutFacebook, isFacebookLoggedIn reports false.

@@ -2,7 +2,9 @@
  * Configures the billing adapter for this build by setting the order notification URL and the six
  * product ids, and adds Facebook login on top. init runs the base setup, then starts the Facebook
  * SDK and registers a login callback that writes the result into Pay.thirdName2. Facebook results
- * only arrive if the host forwards activity results through onActivityResult.
+ * only arrive if the host forwards activity results through onActivityResult. loginFacebook reuses
+ * a still valid Facebook session without showing the dialog, and logoutFacebook ends the session so
+ * that the next login asks again.
  */
 package com.cydatro.adapter;
 
@@ -27,6 +29,23 @@
      * Static so that the callback registered in init is the one later activity results are fed to.
      */
     private static CallbackManager mFacebookCB;
+
+    /**
+     * Returns the current Facebook access token if it can still be used, otherwise null.
+     */
+    private static AccessToken currentFacebookToken()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    public boolean isFacebookLoggedIn()
+    {
+        return currentFacebookToken() != null;
+    }
 
     public FtPay() {
         super();
@@ -90,6 +109,14 @@
     }
 
     public void loginFacebook(){
+        // A session from an earlier login is reused as it is: the stored user id is refreshed and
+        // no dialog is shown. Call logoutFacebook first to choose another account.
+        AccessToken accessToken = currentFacebookToken();
+        if (accessToken != null) {
+            Pay.thirdName2 = accessToken.getUserId();
+            Log.i("haxido", "loginFacebook reuse userId:" + accessToken.getUserId());
+            return;
+        }
         Collection<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -105,4 +132,13 @@
             mFacebookCB.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the Facebook session so that the next loginFacebook shows the login dialog again.
+     * Pay.thirdName2 keeps its last value; the host decides what a signed out user means.
+     */
+    public void logoutFacebook(){
+        LoginManager.getInstance().logOut();
+        Log.i("haxido", "logoutFacebook");
+    }
 }
